The dial page's T9 filter runs on the main thread for every key press, and each press with digits typed also queries the address-book database there. A long call log or a slow database makes the dialpad lag. A second problem is that each call-log reload starts its own thread. If two reloads overlap, the older read can finish last and overwrite the newer one.

Filtering should run in the background. Fast typing should show only the result for the latest input, and reloads should always end with the most recent read. Clearing the input should still show every record at once.

The page keeps two lists. `recordAlllist` holds the whole call log and `showList` is what the adapter draws. Today `doSearch` clears `showList`, refills it from `searchByT9Num(this, recordAlllist, nums)` and calls `notifyDataSetChanged`, all on the calling thread. That thread is always the main thread, because `onClick` calls it after every digit or backspace, and the reload callback reaches it through a `handler` bound to the main looper.

For a non-empty input, `searchByT9Num` first calls `ContactCbbDBHelper.getSingle().searchByT9Num(context, nums)`. That is a query against the local address book. It then walks every record and computes `T9Data.getNameNum` for each one. Both steps scale with the data: one with the contacts and the other with the call log. Each key press pays for them on the UI thread. Typing "7" then "3" runs two address-book queries and two full passes back to back before the dialpad can draw again.

The reload has a separate weakness. `reLoadData` does `new Thread() { ... }.start()` for every call. Each thread reads into its own list and posts a swap to the main handler. Nothing orders the threads. Suppose the call log changes twice in a row. Read A starts, then read B starts. If B finishes first and A second, the handler runs B's swap and then A's. `recordAlllist` then ends up holding the older snapshot until the next change. `MessageNewCActivity` and `VquickActivity` read `getRecordAlllist()` directly, so they would see the stale list too.

One fix covers both problems. I put a single-thread `ExecutorService` on the activity and route both kinds of work through it. A single worker runs tasks in submission order. Read A therefore always finishes before read B, A's swap is posted before B's, and the main handler runs posts in order. B wins, as it should. Filters go through the same worker, so a filter cannot race a read either. I considered a small pool or starting a thread per search as `reLoadData` does now. Both bring back the ordering problem, and parallel address-book queries buy nothing.

Ordering alone does not stop wasted work during fast typing. Each `doSearch` call therefore takes a number from an `AtomicInteger searchSeq`. Before touching the database, the worker task compares its number with the current value and returns early if a newer request exists. With "7" then "3" typed quickly, the first task carries some number n and the second carries n + 1. If the first task gets to run only after the second press, it sees n + 1, skips, and only "73" is queried. The number is checked a second time in the posted runnable on the main thread. A result computed just before a newer key press then never lands on top of the newer input. The counter is atomic because the main thread increments it and the worker reads it.

Threading rules follow from this. `searchByT9Num` is already static and reads only its arguments, so it is safe on the worker as long as its inputs are not shared with the main thread. `doSearch` therefore snapshots `nums` into a local and copies `recordAlllist` into a fresh `ArrayList` before submitting. A reload swap can then clear and refill `recordAlllist` while a filter is iterating, without trouble. `showList` and `recordAlllist` still change only on the main thread. The writes to `showList` move into a small `applySearch` helper that both paths call. `getRecordAlllist` still returns the same list object, updated in the same place, so callers see exactly what they see today.

I pass `CallRecordsMainActivity.this` as the context to the worker, as the code already does with `Content.refreshListByNormal` on its background thread. I do not switch to the application context, because I have not checked whether the contact helper relies on an activity context.

Empty input is a special case. `searchByT9Num` returns a plain copy of the records for an empty string and never touches the database. I keep that path synchronous: `doSearch` still takes a sequence number and then applies the copy at once. Backspacing to nothing shows the full list without a round trip. Taking the number first matters. Say "7" is still being filtered on the worker when the user deletes it. The increment makes that task stale, so its result is dropped when it arrives instead of replacing the full list. Under the present code this situation cannot arise because everything is synchronous. Under the new code it is the one ordering hazard, and the number covers it.

Lifecycle needs care now that work outlives a single call. In `onDestroy`, after unregistering the observer, I call `worker.shutdownNow()` and `handler.removeCallbacksAndMessages(null)`. This drops queued tasks and any result already posted. A worker task still in the middle of a read can post after that removal, so both posted runnables also check `worker.isShutdown()` before touching the lists or the adapter.

`reLoadData` is public and is probably called by `CallsLogObserver`. The observer dispatches through a `Handler`, so a change notice already queued could arrive after `onDestroy`. Executing on a shut-down executor throws, so `reLoadData` returns early when the worker is shut down. `doSearch` is only reached from `onClick` and from the guarded reload runnable, so it needs no guard of its own.

The comments have to follow the code. The file header says every change "runs doSearch on the main thread, which rebuilds showList". That is no longer exact, so I rewrite it to describe the worker, the main-thread-only writes, and the newest-result rule. The `handler` comment mentions only the background read and now covers filters as well. The `nums` comment gains a note that empty input is applied without the worker. The `searchByT9Num` javadoc gains a sentence saying it runs on the worker and must only read its arguments. I also add one line in the same language to the class description saying that reading and filtering happen in the background and only the latest input's result is shown. The comment inside `searchByT9Num` about returning a copy stays true and now matters a little more. The `onClick` comment about falling through to "refresh the display and the filter" also stays true, because `digits.setText(nums)` still runs immediately and the filter still follows.

Behaviour visible to users changes in one small way. With digits typed, the list updates a moment after the key press instead of before the press returns. The digits themselves still appear at once. The filter result itself is the same: same matching rule, same order, same records.

A test should pin down several things. Typing several digits quickly and then idling leaves `showList` equal to the filter of the full string, not of a prefix. Deleting all digits while a filter is in flight leaves the full list showing. Two `reLoadData` calls end with `getRecordAlllist` holding the second read. After the page is destroyed, a late `reLoadData` neither throws nor touches the adapter. The existing tab test, which casts `getCurrentActivity()` to this class, should keep passing, since no public member changes. The subclass `CallRecordsMainActivityNew` inherits `reLoadData` with the same signature, and `doSearch` stays private.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists: recordAlllist, filled by a background read of the call log, and showList, the
- * view the adapter shows, filtered by the digits in nums. Every change to nums or to recordAlllist
- * runs doSearch on the main thread, which rebuilds showList and notifies the adapter. The static
- * instance points at the open page and is cleared in onDestroy only if it still points at this
- * page.
+ * view the adapter shows, filtered by the digits in nums. The read and the filter both run on one
+ * background worker, one task at a time in the order they were asked for, and their results are
+ * applied on the main thread, which is the only thread that changes either list. Every change to
+ * nums or to recordAlllist runs doSearch, which numbers the request so that only the result for
+ * the newest input reaches showList. The static instance points at the open page and is cleared
+ * in onDestroy only if it still points at this page.
  */
 package cn.com.pellaro.zqcy.callrecords.activity;
 
@@ -32,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拨号页（主界面第 0 页）：手机通话记录（Content.refreshListByNormal，同号的通话合为一行）由 CallRecordAdapter 列出，
  * 下方是 T9 拨号盘：输入的数字按号码和名字的 T9 数字过滤列表，拨号键拨打输入的号码。
  * 页面开着时 getCallRecordsMainActivity 返回它，别的页面可直接取用已读好的 getRecordAlllist；
  * 通话记录变化时 CallsLogObserver 调用 reLoadData 重新读取。
+ * 读取和过滤都在后台线程依次进行，列表只显示最新一次输入的过滤结果。
  */
 public class CallRecordsMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,16 +60,26 @@
 	private final ArrayList<ContentInfo> recordAlllist = new ArrayList<ContentInfo>();
 	private final ArrayList<ContentInfo> showList = new ArrayList<ContentInfo>();
 	/**
-	 * Bound to the main looper so that the results of the background read are applied on the UI
-	 * thread.
+	 * Bound to the main looper so that the results of the background read and of the background
+	 * filter are applied on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the call-log reads and the T9 filters off the main thread. A single thread keeps them in
+	 * the order they were submitted, so a later read always lands after an earlier one.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest filter request. A filter with an older number is skipped before it
+	 * queries the address book, and its result is dropped if a newer one was asked for meanwhile.
+	 */
+	private final AtomicInteger searchSeq = new AtomicInteger();
 	private TextView digits;
 	private View dialpad;
 	private CallRecordAdapter adapter;
 	private CallsLogObserver callsLogObserver;
 	/**
-	 * Empty input shows every record.
+	 * Empty input shows every record, applied at once on the main thread without the worker.
 	 */
 	private String nums = "";
 
@@ -122,6 +138,10 @@
 	protected void onDestroy() {
 		// Stops the observer from calling reLoadData after the page is gone.
 		getContentResolver().unregisterContentObserver(callsLogObserver);
+		// Stops pending reads and filters and drops any result already posted, so nothing touches
+		// the lists or the adapter after the page is gone.
+		worker.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
 		// Clears the static only if no newer page has already replaced it.
 		if (instance == this) {
 			instance = null;
@@ -163,15 +183,24 @@
 
 	/** 在后台重新读取通话记录，读完后按拨号盘上的数字刷新列表。 */
 	public void reLoadData() {
-		new Thread() {
+		// A change notice can still arrive after onDestroy; the worker takes no tasks then.
+		if (worker.isShutdown()) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
 			public void run() {
 				// Reads into a new list off the main thread; recordAlllist, which the filter
-				// reads, changes only on the main thread.
+				// reads, changes only on the main thread. The single worker finishes reads in the
+				// order they were asked for, so the newest read is always swapped in last.
 				final ArrayList<ContentInfo> list = new ArrayList<ContentInfo>();
 				Content.refreshListByNormal(CallRecordsMainActivity.this, 0, list, null);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (worker.isShutdown()) {
+							return;
+						}
 						// Swaps in the full list and then filters it again with the current nums,
 						// so digits already typed still apply after a reload.
 						recordAlllist.clear();
@@ -180,20 +209,58 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private void doSearch() {
+		// Numbering every request, including the empty one, makes any filter still on the worker
+		// stale, so an older result can never replace this one.
+		final int seq = searchSeq.incrementAndGet();
+		final String query = nums;
+		if (query.length() == 0) {
+			// Empty input needs no address-book query, so all records are shown at once.
+			applySearch(searchByT9Num(this, recordAlllist, query));
+			return;
+		}
+		// The worker filters a copy, since recordAlllist may be swapped on the main thread while
+		// the filter runs.
+		final ArrayList<ContentInfo> records = new ArrayList<ContentInfo>(recordAlllist);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has replaced this one, so its result would be dropped anyway;
+				// the address book is not queried for it.
+				if (seq != searchSeq.get()) {
+					return;
+				}
+				final ArrayList<ContentInfo> result = searchByT9Num(CallRecordsMainActivity.this, records, query);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Applies the result only if no newer input came in while it was computed.
+						if (seq == searchSeq.get() && !worker.isShutdown()) {
+							applySearch(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Puts a filter result into showList and redraws the list. Runs on the main thread. */
+	private void applySearch(ArrayList<ContentInfo> result) {
 		// showList is the list the adapter holds, so it is cleared and refilled instead of
 		// replaced.
 		showList.clear();
-		showList.addAll(searchByT9Num(this, recordAlllist, nums));
+		showList.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * T9 过滤：号码含输入的数字，或名字的 T9 数字含输入的数字（各字拼音首字母的 T9Data.getNameNum，
 	 * 或本地通讯录 searchByT9Num 按 formattedNumber 找到的人）的记录。没有输入时返回全部。
+	 * Runs on the worker for non-empty input, so it reads only its arguments and changes neither
+	 * recordAlllist nor showList.
 	 */
 	private static ArrayList<ContentInfo> searchByT9Num(Context context, List<ContentInfo> records, String nums) {
 		ArrayList<ContentInfo> result = new ArrayList<ContentInfo>();
